Every task scheduled through this scheduler goes out as an asynchronous message, and callers cannot change that. Asynchronous messages skip the sync barriers Android raises around layout and drawing, so a task can run ahead of ordinary messages posted earlier to the same handler. Code that mixes plain handler posts with scheduled work cannot rely on their order.

Let callers choose whether tasks respect those barriers, both for a scheduler as a whole and for a single worker that differs from its scheduler. Anyone who makes no choice must keep today's asynchronous behaviour.

The scheduler has an `async` field, and its Javadoc says what it does: when true, every Message is marked asynchronous. The same comment admits that the public constructor always sets it to true. So the class carries a setting that nobody constructing it can set. `createWorker` passes that value on to each `HandlerWorker`, which has an `async` field of its own, so the plumbing for a choice is there and only the way in is missing.

The difference matters because of how Android's message queue treats sync barriers. While a barrier stands, typically between a layout being requested and the frame being drawn, ordinary messages wait and asynchronous ones go through. That is a sensible default for reactive streams on the main thread, since results arrive without waiting for a frame. It is the wrong behaviour for code that also calls `handler.post` and expects first posted, first run.

Take a concrete case. A barrier is up, the caller posts an ordinary runnable A, then schedules B with a delay of 0 milliseconds on a `HandlerScheduler` over the same handler. Under the present constructor `async` is true, so B's message passes the barrier and B runs before A. With a scheduler built with false, B is an ordinary message, both wait for the barrier to go, and A runs before B. With no barrier in the queue the two settings give the same order, which is what makes the present behaviour easy to miss.

The first half of the answer is a second constructor that takes the flag, with the existing one delegating to it with true. Every current `new HandlerScheduler(handler)` still compiles and still ends up with `async` set to true. I prefer that to a setter: the field is final, and a value that could change after construction would leave workers created earlier disagreeing with those created later, with no hint to the caller.

The second half is a choice per worker. One scheduler is often shared widely, and a single consumer that needs to stay in line with ordinary posts should not force a second scheduler over the same handler. An overload of `createWorker` taking the flag covers that, and the no-argument version calls it with the scheduler's own value. A caller could construct a `HandlerWorker` by hand instead, but that bypasses the scheduler and makes the caller carry the handler around as well.

I considered putting the flag on each scheduled task and decided against it. A worker is expected to run its tasks in order, and mixing both kinds of message inside one worker would let a later asynchronous task overtake an earlier ordinary one whenever a barrier is up. Fixing the value when the worker is created keeps all its messages of one kind, so that overtaking cannot come from this option. Two workers with different values can still overtake each other, but they never promised an order between them.

One edge case belongs in the documentation. A handler can itself be created as asynchronous, for example through `Handler.createAsync`, and such a handler marks everything sent through it. Passing false then has no effect, because the flag only decides whether the scheduler adds the mark and never takes one away. I do not want to clear the mark or reject such a handler, since that would override a decision made by whoever built it. A sentence on the new constructor is enough.

Both scheduling paths probably already test the flag before marking a message, given that the field and its comment exist, so neither should need to change. That is worth confirming before relying on it, because the false branch has had no way to be reached through the public constructor. Disposal should be unaffected: the header says a worker's messages are cancelled by their tag, and the tag has nothing to do with whether they are asynchronous.

Some comments stop being true and have to move with the behaviour. The Javadoc on the scheduler's field can no longer say the constructor always picks true, nor that the value governs every Message, since a worker may now differ; it becomes the setting for direct tasks and the default for workers. The remark in `createWorker` that every worker shares the async flag has to go too, while the part about shared handler and separate disposal still holds. The header should mention the default and the choice.

Tests should look at `Message.isAsynchronous` on what reaches the handler. The one-argument constructor must give asynchronous messages both for a direct `schedule` and for a worker from `createWorker()`. The constructor with false must give ordinary ones on both paths. A worker created with the opposite value must follow its own setting while direct tasks and default workers follow the scheduler's. An ordering test with a real barrier would be nice, but posting one is not something an app can do freely, so the message flag is the practical thing to pin down.

@@ -3,7 +3,9 @@
  * sending it as a Message, delayed by the requested time in milliseconds. Work can be posted
  * straight through the scheduler or through HandlerWorker instances. A worker tags its messages
  * with itself so a single dispose call cancels all of them, and once disposed it refuses new work.
- * Each task's returned disposable removes its own pending post.
+ * Each task's returned disposable removes its own pending post. Messages are asynchronous unless
+ * the scheduler, or a single worker, is created with async set to false; ordinary messages wait
+ * behind sync barriers and so keep their order with other posts to the same Handler.
  */
 package unnamed;
 
@@ -22,14 +24,18 @@
 
     public final Handler handler;
     /**
-     * When true, every Message is marked asynchronous; the public constructor always sets it to
-     * true.
+     * When true, the Message of every task scheduled directly on this scheduler is marked
+     * asynchronous. It is also the default for workers, which may be created with another value.
      */
     public final boolean async;
 
     public static final class HandlerWorker extends SchedulerProvider.Worker {
 
         public final Handler handler;
+        /**
+         * When true, every Message of this worker is marked asynchronous. Fixed for the life of
+         * the worker, so that its own tasks cannot overtake each other at a sync barrier.
+         */
         public final boolean async;
 
         /**
@@ -91,16 +97,44 @@
         }
     }
 
+    /**
+     * Creates a scheduler whose messages are asynchronous.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a scheduler that sends either asynchronous or ordinary messages.
+     *
+     * <p>Asynchronous messages pass the sync barriers that the platform raises around layout and
+     * drawing, so a task may run before ordinary messages that were posted earlier. Ordinary
+     * messages wait for the barrier to go and keep their place among the other posts.
+     *
+     * <p>A handler that is itself asynchronous marks everything sent through it, so passing false
+     * has no effect with such a handler.
+     *
+     * @param handler the handler that runs the tasks
+     * @param async true to let tasks pass sync barriers, false to make them wait
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        this.async = true;
+        this.async = async;
     }
 
     @Override
     public final SchedulerProvider.Worker createWorker() {
-        // Every worker shares the scheduler's handler and async flag, but each one disposes on its
-        // own.
-        return new HandlerWorker(this.handler, this.async);
+        return createWorker(this.async);
+    }
+
+    /**
+     * Creates a worker that uses the given async value in place of the scheduler's own.
+     *
+     * @param async true to let the worker's tasks pass sync barriers, false to make them wait
+     */
+    public final SchedulerProvider.Worker createWorker(boolean async) {
+        // Every worker shares the scheduler's handler, but each one disposes on its own.
+        return new HandlerWorker(this.handler, async);
     }
 
     @Override
